The grid generation dialog accepts whatever is typed into the grid options. Center coordinates and box sizes are stored as raw text, so "1,5", a blank field or a negative box size is accepted silently. The same goes for choosing "Specified ASL" and leaving the ASL empty, or choosing "ASL in column" when no string column exists. The mistake only surfaces later, when the job runs. Applying the dialog should reject these inputs with a message that names the offending option. It should check only the options that are actually in use, and keep storing valid text exactly as typed.

Today saveSettingsTo copies the settings from the last load and then writes every control's state. The center coordinates, inner and outer box sizes and specified ASL go in straight from getText(). The comment above those writes says so: they are "saved as typed; no conversion or range check happens here". The constructor comment on the box size fields says the same. The dialog knows exactly which of these fields matter, because its listeners enable the X, Y and Z fields only for the X,Y,Z center. They enable the box fields only for "Supplied values", and the ASL field or ASL column combo only for the matching ligand choice. Nothing uses that knowledge when the user presses OK. The model probably parses these strings later, so a bad value is reported far from the field that caused it.

I want the check in the dialog, because only the dialog can say which field is wrong while the user is still looking at it. Throwing InvalidSettingsException from saveSettingsTo is the mechanism the platform already offers: the method is declared to throw it, and the dialog stays open with the message shown. I put the check at the very start of saveSettingsTo, before the copy from _settings and before any addString. A rejected apply then writes nothing, and the order of the writes that follow stays as it is.

The checks follow the enabling rules rather than the raw field contents. If the center is by ligand, the X, Y and Z fields are disabled and may hold anything. Checking them would block a valid configuration, so they are checked only when m_centerByXYZ is selected. The same applies to the box fields and m_sizeSupplied. For the ligand choice I recompute the rule from specLigandByChanged: the chooser counts only when center-by-ligand or size-of-ligand is selected. I do not read isEnabled() on the widgets, because the enabling is driven by change listeners and I would rather not depend on their timing.

For the numbers, one small helper parses with Double.parseDouble. That already tolerates surrounding whitespace, and it takes both "10" and "20.0", the reset defaults. The helper rejects NaN and infinity and, for box sizes, anything not greater than zero. Coordinates may be negative or zero, since "0.0" is the reset default. I do not add a rule relating the inner and outer sizes to each other. The labels hint at a relation, but nothing here states it, and inventing one could reject setups the model accepts. The helper only checks; the stored value remains the typed text, so "1.50" is still saved as "1.50" and the settings format does not change.

For the ASL, "Specified ASL" needs a non-blank m_specifiedASL. "ASL in column" needs a selected item in m_aslColumn_ComboBox. That combo is filled only with string columns, so with none present getSelectedItem() is null. Today the save code then skips CFG_ASL_COLUMN inside its catch, leaving only an older copied value or no key at all. "Default ASL" needs nothing.

Two examples. With "Supplied X,Y,Z coordinates" selected and "1,5" in X, the present code saves CFG_XCENT as "1,5" and closes the dialog. The new code throws "Center X must be a number, not "1,5"" and nothing is written. With "Center of ligand" selected and "abc" left in the disabled X field, both versions save "abc" without complaint, because that field is not in use. With "Specified ASL" chosen under center-by-ligand and an empty ASL, today "" is saved. Now the apply is refused with a message about the ASL.

Both comments that promise no checks become false, so I reword them to point at the new validation. Nothing else in loadSettingsFrom, the listeners or the reset button needs to change. Reset restores values that all pass: 0.0 coordinates, inner 10, outer 20.0, and "Default ASL".

A test should pin down several things. Disabled fields are ignored. A blank, non-numeric or non-finite coordinate is rejected only under the X,Y,Z center. A box size of 0 or -1 is rejected, while 10 and 20.0 pass. An empty ASL is rejected only for "Specified ASL" while the chooser is active, and an empty ASL column combo is rejected for "ASL in column". Finally, a valid apply stores exactly the typed strings.

@@ -348,7 +348,7 @@
 		innerBox_label = new JLabel("Ligand diameter midpoint box");
 		innerBox_panel.add(innerBox_label);
 		// Box size fields start at 15 columns and are narrowed to 4 later; their text is saved as
-		// typed, without numeric checks.
+		// typed, after checking that it is a positive number whenever supplied sizes are selected.
 		m_innerBox = new JTextField(15);
 		innerBox_panel.add(m_innerBox);
 
@@ -911,10 +911,58 @@
 		}
 	}
 
+	/**
+	 * Checks that the text of a grid option field is a finite number and, if required, greater
+	 * than zero; the message names the option.
+	 */
+	private static void checkGridValue(String text, String name,
+			boolean positive) throws InvalidSettingsException {
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new InvalidSettingsException(name + " must be a number, not \""
+					+ text + "\"");
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new InvalidSettingsException(name + " must be a finite number");
+		}
+		if (positive && value <= 0) {
+			throw new InvalidSettingsException(name + " must be greater than zero");
+		}
+	}
+
+	/** checks only the grid options that the current choices put in use */
+	private void validateGridOptions() throws InvalidSettingsException {
+		if (m_centerByXYZ.isSelected()) {
+			checkGridValue(m_xCenter.getText(), "Center X", false);
+			checkGridValue(m_yCenter.getText(), "Center Y", false);
+			checkGridValue(m_zCenter.getText(), "Center Z", false);
+		}
+		if (m_sizeSupplied.isSelected()) {
+			checkGridValue(m_innerBox.getText(), "Inner box size", true);
+			checkGridValue(m_outerBox.getText(), "Outer box size", true);
+		}
+		boolean specLigEnabled = m_centerByLigand.isSelected()
+				|| m_sizeOfLigand.isSelected();
+		Object specLigBy = m_specLigandBy_ComboBox.getSelectedItem();
+		if (specLigEnabled && "Specified ASL".equals(specLigBy)
+				&& m_specifiedASL.getText().trim().length() == 0) {
+			throw new InvalidSettingsException("Specified ASL must not be empty");
+		}
+		if (specLigEnabled && "ASL in column".equals(specLigBy)
+				&& m_aslColumn_ComboBox.getSelectedItem() == null) {
+			throw new InvalidSettingsException("No string column is available for the ASL");
+		}
+	}
+
 	/** saveSettingsTo */
 	@Override
 	protected void saveSettingsTo(final NodeSettingsWO settings)
 			throws InvalidSettingsException {
+
+		// Rejects unusable grid options before anything is written.
+		validateGridOptions();
 
 		// Copying first keeps keys this dialog does not manage; the add calls below then overwrite
 		// the keys it does manage with current control values.
@@ -978,8 +1026,8 @@
 			settings.addString(GridGenNodeModel.CFG_SPEC_LIG_BY_TYPE,
 					"");
 		}
-		// Coordinates, box sizes and ASL are saved as typed; no conversion or range check happens
-		// here.
+		// Coordinates, box sizes and ASL are saved as typed; the options in use were checked by
+		// validateGridOptions before anything was written.
 		settings.addString(GridGenNodeModel.CFG_XCENT,
 				m_xCenter.getText());
 		settings.addString(GridGenNodeModel.CFG_YCENT,
